When source language detection finishes before the translation's record id has arrived, the detected language code is never stored. The name appears at the top of the screen, but the record gets no code from that detection, even when its id arrives a moment later.

The code should reach the record in either order of arrival. If the id comes second and the source language is still on auto-detect, the record should get the code detected earlier. If the user has meanwhile picked a fixed language, the earlier code should be discarded. When a record is already selected, storing should work as it does today.

The type 2 branch takes the detected language, reads its code and then updates the database inside activity.selectedId?.let. When selectedId is null, the let block is skipped and nothing else keeps the code. The comment above it admits this: the update happens only after the last branch has set selectedId. The last branch sets the id and then checks whether sourceLanguage equals AUTO_DETECT, but the body of that check is empty. So the moment at which the missing code could be stored is already identified, and nothing happens there.

A concrete case shows the loss. Suppose selectedId is null, the detected language has the code "fr", and the id 42 arrives afterwards. Under the present lines, the type 2 call shows the name and skips the update. The later call sets selectedId to 42 and enters an empty block, so "fr" is never written. With the change, the type 2 call keeps "fr" for this activity, and the later call sets selectedId to 42 and launches updateSourceLangCoroutine with 42 and "fr". If the id 42 arrives first, the type 2 call stores "fr" directly, exactly as it does now.

The kept code needs a home that both calls can reach. Each TxtTransUiUpdater has one fixed type, so the object that receives the language is never the object that receives the id, and an ordinary property would not be shared between them. A property on TxtTransActivity would work, but it would spread a detail of these two branches into another class. I prefer a map in the companion object, keyed by the activity. A WeakHashMap fits because its values are plain strings that do not refer back to the key, so the map does not keep a finished activity alive.

The alternative of reading the language back from tvTopLangFrom does not work well, because that view holds the display name, or the English string resource when the language is null, and not the code. Waiting in a coroutine until selectedId is set would also be worse, since it needs polling and a rule for giving up. Keeping the code until the next id call is simpler, and it gives the empty AUTO_DETECT check the job it seems to have been meant for.

A null language needs care. Today its code is stored as an empty string, and I keep that rule for both orders by converting null to "" before deciding whether to store or keep it. The map therefore never holds null, and a null result from remove means only that nothing was waiting. With a null language followed by the id 42, record 42 gets "", the same value it would get if the id had come first.

A kept code must not leak into a later record. The id call removes the entry whether or not the source language is still AUTO_DETECT, so a code left over from before the user chose a fixed language is dropped and cannot resurface. A direct store in the type 2 branch also clears any older entry, and a second detection before the id simply replaces the first. One limit remains: if selectedId still holds an earlier record when detection finishes, the code goes to that record, as it does now. Whether the activity resets selectedId in time still has to be checked there.

Both branches now need the same launch on Dispatchers.IO, so I move it into a small private function that takes the id and the code. The map itself is touched only in invoke, outside the coroutine. Since invoke also sets view properties, it probably always runs on the main thread, and the map needs no locking. The class comment has to mention the new behaviour, because it describes what type 2 and the remaining types do.

A test should pin down both orders with the code "fr" and the id 42, expecting one update with those values each time. It should also cover a null language before the id, which gives "", and a switch away from AUTO_DETECT before the id, which gives no update. Finally, a second id call after the code has been used should write nothing, which proves that the entry is consumed.

@@ -1,8 +1,10 @@
 /*
  * Callback that updates TxtTransActivity according to its type. Type 0 shows the translated text,
  * type 1 maps the loading state to toggleRecordingState, and type 2 shows the detected source
- * language and stores its code on the selected record. Any other type records the selected id. p1
- * is cast to each type's expected payload, so a wrong payload throws ClassCastException.
+ * language and stores its code on the selected record, or keeps the code while no record is
+ * selected. Any other type records the selected id and, if the source language is still on
+ * auto-detect, stores a kept code on that record. p1 is cast to each type's expected payload, so a
+ * wrong payload throws ClassCastException.
  */
 package app.txttrans
 
@@ -14,6 +16,7 @@
 import com.aiphone.secondphonenumber.R
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.WeakHashMap
 
 class TxtTransUiUpdater(private val activity: TxtTransActivity, private val type: Int) :
     (Any?) -> Unit {
@@ -47,24 +50,43 @@
                     // A null language shows the English string resource.
                     tvTopLangFrom.text = it?.name ?: activity.getString(R.string.english)
                 }
-                val langCode = it?.code
-                // The database update runs on the IO dispatcher, and only after the last branch
-                // has set selectedId. A null code is stored as an empty string.
-                activity.selectedId?.let { id ->
-                    val viewModel = activity.mViewModel
-                    viewModel.viewModelScope.launch(Dispatchers.IO) {
-                        updateSourceLangCoroutine(viewModel, id.toLong(), langCode ?: "")
-                    }
+                // A null code is stored as an empty string.
+                val langCode = it?.code ?: ""
+                val recordId = activity.selectedId
+                if (recordId != null) {
+                    pendingLangCodes.remove(activity)
+                    storeSourceLang(recordId.toLong(), langCode)
+                } else {
+                    // No record yet: the last branch stores the code once the id arrives.
+                    pendingLangCodes[activity] = langCode
                 }
             }
             else -> {
                 // Any Number payload is accepted and widened to Long.
-                activity.selectedId = (p1 as Number).toLong()
-                if (activity.mViewModel.sourceLanguage == AUTO_DETECT) {
+                val recordId = (p1 as Number).toLong()
+                activity.selectedId = recordId
+                // The kept code is always removed, so it can't end up on a later record.
+                val pendingCode = pendingLangCodes.remove(activity)
+                if (activity.mViewModel.sourceLanguage == AUTO_DETECT && pendingCode != null) {
+                    storeSourceLang(recordId, pendingCode)
                 }
 
             }
         }
 
     }
+
+    // The database update runs on the IO dispatcher.
+    private fun storeSourceLang(recordId: Long, langCode: String) {
+        val viewModel = activity.mViewModel
+        viewModel.viewModelScope.launch(Dispatchers.IO) {
+            updateSourceLangCoroutine(viewModel, recordId, langCode)
+        }
+    }
+
+    private companion object {
+        // Codes detected before a record was selected. Shared because each updater handles only
+        // one type; the weak keys don't keep a finished activity alive.
+        val pendingLangCodes = WeakHashMap<TxtTransActivity, String>()
+    }
 }
